The handle state already carries the text direction and whether the selection handles are crossed, but nothing turns those two facts into the one answer a renderer needs: which way the handle points. Every caller that draws a start or end handle has to rebuild the same rule from the raw fields, and it is easy to get right-to-left or crossed selections wrong. The state should answer, for a start or an end handle, whether it points left or right. The answer should also be available from plain values when no state object exists yet.

The class is a plain immutable holder for five fields: visible, position, lineHeight, direction and handlesCrossed. Its only behaviour today is equality, hashing and a readable string. Two of those fields, direction and handlesCrossed, have no meaning on their own. They exist so that whoever draws the handle can work out its orientation. Yet the class offers no way to do that, so the rule has to live in every place that consumes the state.

The rule itself is small but easy to get wrong. In left-to-right text the start handle points left and the end handle points right. Right-to-left text swaps them. When the handles are crossed, meaning the selection start lies after its end, they swap once more. Put as a formula, a handle points left exactly when "is start handle" equals "text is left-to-right", flipped if the handles are crossed. That gives (isStartHandle == leftToRight) != handlesCrossed. I check it against the four left-pointing cases. Start, Ltr, not crossed gives true != false, which is true. Start, right-to-left, crossed gives false != true, which is true. End, right-to-left, not crossed gives true != false, which is true. End, Ltr, crossed gives false != true, which is true. The other four combinations come out false.

The state knows direction and handlesCrossed but not whether it describes the start or the end handle, so the question has to take a boolean for that. I add an instance method pointsLeft(boolean isStartHandle) that feeds this state's own fields into the rule. I also add a public static pointsLeft(isStartHandle, textDirection, handlesCrossed) that carries the rule itself. The static form suits a caller that has the raw values before it builds a state. Having the instance method delegate to it keeps the rule in one place. A pointsRight companion is just the negation. It is there so that code laying out the right-pointing shape does not have to write a double negative.

I looked at other ways to do this. One is to store the orientation as a sixth field computed in the constructor. That would change what equals, hashCode and toString cover, and it would make the fields disagree if a caller ever passed an orientation that contradicts direction and crossing. Another is to put the rule on Direction. That lives elsewhere, and it would still need the crossing flag from here. Deriving the answer from existing fields keeps the value's identity exactly as it is. Equality, hashing and the string form do not change.

Direction is compared only against Direction.Ltr, the one constant this class already uses. Anything else, which is probably just the right-to-left constant, counts as right-to-left. A null direction would also fall on the right-to-left side instead of throwing. That matches how the comparison in equals already treats direction by reference. Visibility and position play no part, so a hidden handle still reports an orientation. That is harmless and keeps the method total.

Here are two concrete inputs. A state with direction Ltr and handlesCrossed false answers pointsLeft(true) with true and pointsLeft(false) with false. Today a caller gets neither answer from the class and has to compute it. A state with a right-to-left direction and handlesCrossed false gives pointsLeft(true) as (true == false) != false, which is false, so the start handle points right. With handlesCrossed true on Ltr, pointsLeft(false) becomes (false == true) != true, which is true, so the end handle points left.

Some comments have to follow. The file header says the value covers five fields with equals, hashCode and toString. I extend it to mention the orientation it now resolves. The direction and handlesCrossed fields get short doc comments that explain how they affect which way a handle points. The Default constant's comment already lists left-to-right and not crossed. I add what that means for its start and end handles, because that is what a caller will rely on when it falls back to Default.

Nothing existing is renamed, and no field, constructor or constant changes shape. The new static method shares the pointsLeft name with the instance one but has a different parameter list. Both can coexist, and calls resolve without ambiguity.

A test should cover all eight combinations of start or end, Ltr or right-to-left, and crossed or not, for both the static and instance forms. It should check that pointsRight is always the opposite. It should check that Default points its start handle left and its end handle right. It should also confirm that two states differing only in orientation-irrelevant fields, such as visible or lineHeight, give the same answer.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for a text field selection handle: visibility, packed position, line height,
  * text direction and whether the handles are crossed, with equals, hashCode and toString covering
- * all five fields.
+ * all five fields. It also resolves which way a start or end handle points from the direction and
+ * the crossing flag.
  */
 package app.textfield;
 
@@ -13,10 +14,18 @@
 
 public final class TextFieldHandleState {
     /**
-     * Default is hidden, has zero line height, left-to-right direction and handles not crossed.
+     * Default is hidden, has zero line height, left-to-right direction and handles not crossed, so
+     * its start handle points left and its end handle points right.
      */
     public static final TextFieldHandleState Default = new TextFieldHandleState(false, 9205357640488583168L/*both coordinates NaN*/, 0.0f, Direction.Ltr, false);
+    /**
+     * Direction of the text under the handle; together with handlesCrossed it decides which way a
+     * handle points, see pointsLeft.
+     */
     public final Direction direction;
+    /**
+     * True when the selection start lies after its end, which swaps the side each handle points to.
+     */
     public final boolean handlesCrossed;
     public final float lineHeight;
     /**
@@ -31,6 +40,21 @@
         this.lineHeight = lineHeight;
         this.direction = textDirection;
         this.handlesCrossed = handlesCrossed;
+    }
+
+    /**
+     * Returns whether the handle for the selection start (isStartHandle true) or end (false)
+     * points to the left, taking this state's direction and handlesCrossed into account.
+     */
+    public final boolean pointsLeft(boolean isStartHandle) {
+        return pointsLeft(isStartHandle, this.direction, this.handlesCrossed);
+    }
+
+    /**
+     * Opposite of pointsLeft, for callers that lay out the right-pointing shape.
+     */
+    public final boolean pointsRight(boolean isStartHandle) {
+        return !pointsLeft(isStartHandle);
     }
 
     @Override
@@ -74,4 +98,14 @@
         // finished string.
         return StringConcat.appendLast(str, this.handlesCrossed, ')');
     }
+
+    /**
+     * Resolves handle orientation without a state instance. In left-to-right text the start
+     * handle points left and the end handle right; right-to-left text swaps them, and crossed
+     * handles swap them again. Any direction other than Direction.Ltr counts as right-to-left.
+     */
+    public static boolean pointsLeft(boolean isStartHandle, Direction textDirection, boolean handlesCrossed) {
+        boolean leftToRight = textDirection == Direction.Ltr;
+        return (isStartHandle == leftToRight) != handlesCrossed;
+    }
 }
